The 15-second ad pause after a close or error is not measured from the latest event. When a second close or error comes during a pause, display comes back when the first pause runs out. Each such event should restart the full 15 seconds.

After an interstitial closes or fails, `setdelay` sets `show` to false and posts a fresh anonymous runnable on a new `Handler` that sets `show` back to true 15000 ms later. Every call posts another independent timer, and none of the earlier ones is ever cancelled. So when a second close or error arrives while a pause is running, the older timer still fires on schedule and reopens display early. The Javadoc says this openly: whichever timer fires first wins. The intent of the pause is to keep ads away for 15 seconds after the most recent ad event, and the current timing breaks that whenever events cluster, for example a close followed shortly by a failed reload.

A concrete case: a close at t=0 s and an error at t=10 s. Today `show` becomes true at t=15 s, only 5 s after the error, and the second timer then sets it true again at t=25 s. With the fix the first timer is withdrawn at t=10 s, and `show` stays false until t=25 s. A single close at t=0 s still reopens display at t=15 s, exactly as now.

To fix this I need a handle on the pending work so it can be cancelled. I keep the reset as a single `Runnable` field and remember the `Handler` that last posted it. Each call to `setdelay` first removes that runnable from the previous handler, then posts it again. I considered a timestamp compared inside `displayInterstitial`, but that would change how `show` is read there. Cancelling the old timer keeps `show` as the single flag that the rest of the class already checks. I still create the `Handler` inside `setdelay` rather than in a field initializer. That keeps the current behaviour of running on the looper of the calling thread, and it avoids needing a looper when `getInstance` constructs the singleton. Tests reset `mInstance` by reflection, so a new instance starts with no handler, which the null check covers.

Nothing outside `setdelay` and the new fields changes, and callers see no API difference. The Javadoc of `setdelay` has to be rewritten, because it currently describes the first-timer-wins behaviour. A test should fire the close callback, advance the main looper by 10 s, fire the error callback, and then check that `show` is still false at 15 s and true at 25 s.

@@ -25,6 +25,15 @@
     private Interstitial interstitial;
     ProgressDialog progressDialog;
     boolean show = true;
+    /**
+     * Handler that posted the pending pause reset, kept so a later pause can cancel it.
+     */
+    private Handler delayHandler;
+    private final Runnable resetShow = new Runnable() {
+        public void run() {
+            show = true;
+        }
+    };
     MyCallback1 myCallback1;
     /**
      * This flag is true from a loadAd call until the ad loads or fails. displayInterstitial reads
@@ -161,16 +170,15 @@
 
     /**
      * Blocks display for 15000 ms on the looper of the calling thread. A second call during the
-     * pause posts another timer, and whichever timer fires first sets show back to true.
+     * pause cancels the pending timer, so show turns true 15000 ms after the latest call.
      */
     private void setdelay() {
         show = false;
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                show = true;
-            }
-        }, 15000);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(resetShow);
+        }
+        delayHandler = new Handler();
+        delayHandler.postDelayed(resetShow, 15000);
     }
 
 
